A link without an alias can hold that state as null or as an empty string, depending on whether the alias came through the constructor or the setter. Two links with the same URL and no alias can therefore count as different. A link may also fail to match report data whose alias has surrounding spaces. Every form of "no alias" should mean the same thing: null when read back, equal when compared, and left out of the link info text when blank. This includes links restored from saved data, whose format must not change. Callers should also be able to ask whether a link has an alias.

The class has no single idea of what a missing alias is. The full constructor trims what it gets and leaves null alone, so an empty string stays an empty string. setmAlias turns an empty string into null first and trims afterwards, so a string of two spaces slips past the emptiness test and ends up as an empty string. The same absence therefore has two stored forms, and which one a link carries depends on the path it took and on whether the user typed nothing or a space.

That would be cosmetic if nobody looked at the difference, but isSameLink does. It hands both aliases to Util.areObjectsEqual, which presumably treats null and an empty string as different values. Take one link built with alias "" and URL "u", and another with URL "u" whose alias was cleared through setmAlias(""). The first holds "", the second holds null, and isSameLink answers false although neither has an alias and both point to the same target.

The overload that takes a ZLinkInfo has a further gap. It compares the alias field of that object as it stands, while the constructor trims. If the report object carries " home " and a TrackedLink is created with that same alias, URL and location, the link stores "home" and the comparison is between " home " and "home". The answer is false for two objects that describe the same link. I know that TrackingInfo creates links from such objects, so the two types do meet in practice.

The smallest repair would be to copy the setter's emptiness test into the constructor. That leaves the blank case wrong in both places, because the test runs before the trim. It also keeps the rule written out twice, which is how the two versions come to differ in the first place. I prefer one private helper, normalizeAlias, that trims and then maps an empty result to null, with every path into the field going through it.

Null is the better canonical form than the empty string. The setter already states that an empty alias becomes null, and the constructor keeps null as null, so callers of getmAlias already have to live with it. Choosing the empty string would mean that links which give null today suddenly give something else, and any null check outside would stop working. With null, only the links that hold "" change what they return.

That change is visible and I want to be honest about it. After new TrackedLink("", "u", "Click", location), getmAlias gives "" today and will give null. After setmAlias("  ") it gives "" today and will give null. ZLinkInfo copies the alias from a link when it is built from one, so it will receive null in those cases as well. It can already receive null now, so this is probably harmless, but code that sorts or groups by alias, such as the conversion that collects links in a TreeSet, still has to be checked.

Objects that are already saved are the next concern. The class is Serializable, and deserialization fills mAlias without running the constructor, so an old link can come back with "" and break the rule again. I close that with a readResolve that normalizes the field and returns the same instance. It is protected so that a subclass, should there be one, gets the same treatment.

I choose readResolve over a custom readObject on purpose. It needs no additional imports, and it acts after the fields are filled, so it has no say in how they are read. The set of fields does not change and serialVersionUID is fixed explicitly, so saved data remains readable and newly written data has the same layout. The only difference on the way out is that a link which would have written an empty alias now writes null, a value the field can already hold today.

With the field always in canonical form, the comparison can be simple. Both isSameLink overloads check URL and alias, and only the ZLinkInfo one adds the location. I put the shared half into a private hasURLAndAlias, which normalizes the alias coming from outside and compares it with mAlias. For another TrackedLink this is redundant but cheap. For a ZLinkInfo it is essential, since its alias is a field this class does not control, and without it a report object holding "" would stop matching a link created with "".

I keep the difference about the location exactly as it is. The TrackedLink overload ignores it and the ZLinkInfo overload requires it, and callers probably rely on both. It is easy to trip over, though, and so far only an inline comment mentions it, so I say it in the Javadoc of each method. A null argument still gives false in both.

The info text has the same blind spot. getURLInfoWithLinkText tests the alias with isEmpty only, so for the alias "  " and the text "Click" it produces a quoted pair of spaces followed by (Click). That is useless to a reader. With the shared rule it produces "Click" in quotes, the same as for null and "". For "home" and "Click" the result is "home" (Click) before and after.

I do not trim the alias inside that text when it is not blank. QuickReport passes a link text in the alias position in one place, so the parameter is not always a stored alias, and silently altering what is shown goes beyond the question of whether there is an alias at all. So " home " still appears with its spaces. Since the alias test is currently made twice around a StringBuilder, I return early for the no-alias case, which lets each of the two formats be read as a whole. A null link text still prints as null, because string concatenation and append agree there.

Callers who want to know whether there is an alias have to test getmAlias for null and for emptiness themselves today. As the answer becomes a plain null check, the class can offer it as hasAlias. It is safe to rely on because the constructor, the setter and readResolve all maintain the rule, and I write that rule down at the field so the next person who assigns it knows about it.

A test should run null, "", "  " and " home " through both the constructor and the setter and expect null for the first three and "home" for the last, with hasAlias agreeing. It should compare links from different paths in both directions, and a link with the ZLinkInfo it comes from, including an untrimmed alias and a differing location that must still fail. A saved link holding an empty alias should come back with null. For the info text, the blank alias and the unchanged " home " are the two cases worth pinning.

@@ -12,6 +12,10 @@
 
     private static final long serialVersionUID = -3606330400038555941L;
 
+    /**
+     * The trimmed alias, or <code>null</code> if the link has none. Never empty or blank: every
+     * assignment has to go through {@link #normalizeAlias(String)}.
+     */
     private String mAlias;
 
     private final String mURL;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Constructor receiving all parameters. The alias is trimmed.
+     * Constructor receiving all parameters. The alias is trimmed, an empty or blank alias is stored
+     * as <code>null</code>.
      *
      * @param aAlias the link alias, <code>(1..U)</code>.
      * @param aLinkLoc location of the link <code>(h/p)</code>.
@@ -49,9 +54,8 @@
      * @param aLinkText the text contained by the tag that creates the link.
      */
     public TrackedLink(String aAlias, String aURL, String aLinkText, TrackedLinkLocationType aLinkLoc) {
-        // The alias is trimmed and null stays null. Unlike setmAlias, an empty alias stays empty
-        // here.
-        mAlias = aAlias != null ? aAlias.trim() : null;
+        // Same rule as in setmAlias.
+        mAlias = normalizeAlias(aAlias);
         mURL = aURL;
         mLinkText = aLinkText;
         mLinkLocation = aLinkLoc;
@@ -61,27 +65,20 @@
      * Generates a link information text: <code>"[Alias]" ([LinkText])</code>, or <code>"[LinkText]"</code>
      * if there is no alias.
      *
-     * @param aAlias link alias, may be <code>null</code> or empty
+     * @param aAlias link alias; <code>null</code>, empty or blank if there is none
      * @param aLinkText link text
      *
      * @return the link info text
      */
     public static String getURLInfoWithLinkText(String aAlias, String aLinkText) {
-        // Example: ("home", "Click") gives "home" (Click) with the alias quoted. (null, "Click")
-        // or ("", "Click") gives "Click" quoted.
-        boolean hasAlias = (aAlias != null) && !aAlias.isEmpty();
-        StringBuilder result = new StringBuilder();
-        result.append('"');
-        if (hasAlias) {
-            result.append(aAlias).append("\" (");
+        // Example: ("home", "Click") gives "home" (Click) with the alias quoted. (null, "Click"),
+        // ("", "Click") and ("  ", "Click") give "Click" quoted.
+        if (normalizeAlias(aAlias) == null) {
+            return '"' + aLinkText + '"';
         }
-        result.append(aLinkText);
-        if (hasAlias) {
-            result.append(')');
-        } else {
-            result.append('"');
-        }
-        return result.toString();
+
+        // A non-blank alias is shown as passed, because callers do not only pass stored aliases.
+        return '"' + aAlias + "\" (" + aLinkText + ')';
     }
 
     /**
@@ -100,17 +97,47 @@
         }
     }
 
+    /**
+     * Called by the deserialization. Links saved earlier may contain an empty alias, which is
+     * replaced by <code>null</code> here.
+     *
+     * @return this instance.
+     */
+    protected Object readResolve() {
+        mAlias = normalizeAlias(mAlias);
+        return this;
+    }
+
+    /**
+     * @return the trimmed alias, <code>null</code> if the link has none. Never empty.
+     */
     public String getmAlias() {
         return mAlias;
     }
 
+    public boolean hasAlias() {
+        return mAlias != null;
+    }
+
+    /**
+     * Sets the alias. It is trimmed, an empty or blank alias is stored as <code>null</code>.
+     *
+     * @param aAlias the new alias, may be <code>null</code>.
+     */
     public void setmAlias(String aAlias) {
-        // An empty alias becomes null. A blank alias such as "  " is trimmed to an empty string,
-        // not null.
-        if ((aAlias != null) && aAlias.isEmpty()) {
-            aAlias = null;
-        }
-        this.mAlias = aAlias != null ? aAlias.trim() : null;
+        mAlias = normalizeAlias(aAlias);
+    }
+
+    /**
+     * The one place that decides what counts as a missing alias.
+     *
+     * @param aAlias alias in any form, may be <code>null</code>.
+     *
+     * @return the trimmed alias, or <code>null</code> if nothing remains after trimming.
+     */
+    private static String normalizeAlias(String aAlias) {
+        String alias = aAlias != null ? aAlias.trim() : "";
+        return alias.isEmpty() ? null : alias;
     }
 
     public String getmURL() {
@@ -143,30 +170,31 @@
     }
 
     /**
-     * Is the same, if the URL and the alias are identical.
+     * Is the same, if the URL and the alias are identical. The location is not compared, unlike in
+     * {@link #isSameLink(ZLinkInfo)}.
      */
     public boolean isSameLink(TrackedLink aTrackedLink) {
-        if (aTrackedLink == null) {
-            return false;
-
-        } else {
-            // Compares URL and alias only, not the location. The ZLinkInfo overload below also
-            // compares the location.
-            return Util.areObjectsEqual(aTrackedLink.mURL, mURL)
-                && Util.areObjectsEqual(aTrackedLink.mAlias, mAlias);
-        }
-    }
-
+        return (aTrackedLink != null)
+            && hasURLAndAlias(aTrackedLink.mURL, aTrackedLink.mAlias);
+    }
+
+    /**
+     * Is the same, if the URL, the alias and the location are identical. Spaces around the alias of
+     * the link info are ignored, and an empty or blank alias counts as none.
+     */
     public boolean isSameLink(ZLinkInfo aLinkInfo) {
-        if (aLinkInfo == null) {
-            return false;
-
-        } else {
-            return
-                Util.areObjectsEqual(aLinkInfo.mUrl, mURL)
-                && Util.areObjectsEqual(aLinkInfo.mAlias, mAlias)
-                && (aLinkInfo.mLinkLocation == mLinkLocation);
-        }
+        return (aLinkInfo != null)
+            && hasURLAndAlias(aLinkInfo.mUrl, aLinkInfo.mAlias)
+            && (aLinkInfo.mLinkLocation == mLinkLocation);
+    }
+
+    /**
+     * Common part of the link comparisons.
+     */
+    private boolean hasURLAndAlias(String aURL, String aAlias) {
+        // mAlias is already normalized, the alias passed in may come from elsewhere.
+        return Util.areObjectsEqual(aURL, mURL)
+            && Util.areObjectsEqual(normalizeAlias(aAlias), mAlias);
     }
 
     /**
